Every pixel check in the drawing test renders the whole editor view into a new full-size bitmap. The bitmap is never freed, even when several checks read the same unchanged canvas right after one another. With native graphics this makes each check slow and memory-heavy. Checks of one canvas state should share one rendering, and finished renderings should be released. No assertion should change.

Today shownAt looks up photoEditorView, allocates an ARGB_8888 bitmap of the editor's full width and height, and draws the whole view into it. It then reads a single pixel and drops the bitmap without recycling it. Under GraphicsMode NATIVE that is a real raster pass, and it happens on every call. The bitmap's native memory waits for the garbage collector. The first test makes eight such calls. Two groups of them read a canvas that has not changed in between. After the first stroke there are three reads: (35,35), (41,29) and (49,21). After the eraser stroke there are two: (35,35) and (15,15). The extra renderings in each group redraw exactly the same picture.

I am splitting shownAt. A new helper, shown, does the rendering once and returns the full bitmap. shownAt stays as a thin wrapper: it reads one pixel and then recycles the bitmap. The remark about coordinates being measured from the editor's own top-left corner, not from the window, belongs to the rendering, so it moves with it. In the test, each of the two groups takes one snapshot, reads all its pixels with getPixel, and recycles the snapshot afterwards. The single reads after undo, redo and the final brush stroke each follow a change to the canvas, so they keep going through shownAt.

I considered shrinking every rendering to a 1×1 bitmap, with the canvas translated by (-x, -y). That would change shownAt's behaviour for points outside the editor: getPixel on the full bitmap throws today, and a translated 1×1 draw would quietly return transparent. It would also still draw the whole view tree once per pixel. Sharing one rendering across a group keeps every read identical to today's, including the bounds check.

The pixel values stay as they are. The snapshot is the same width and height and is drawn the same way as before, so (35,35) after the first stroke still reads Color.BLACK, and (49,21) still reads Color.TRANSPARENT. Only the number of renderings changes. Before, the first test draws the editor eight times. Now it draws it five times: one snapshot for the stroke group, one each for undo and redo, one snapshot for the eraser group, and one after the last brush stroke. Each of those five bitmaps is recycled once its reads are done.

Recycling comes only after the last getPixel on a snapshot, because reading a recycled bitmap throws. If an assertion fails first, that one bitmap simply waits for collection, as all of them do today. The second test never calls shownAt, so it is unaffected. No assertion, message or expected colour changes, so the test still pins down the same behaviour: stroke width, the eraser crossing, and undo and redo.

@@ -153,14 +153,26 @@
         return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** The colour the drawing canvas shows at a point over the picture. */
-    static int shownAt(DrawCanvasActivity activity, int x, int y) {
+    /**
+     * Renders the editor view once, so several pixels of one canvas state can be read without
+     * drawing it again for each. The caller recycles the bitmap after its last read.
+     */
+    static Bitmap shown(DrawCanvasActivity activity) {
         View canvas = activity.findViewById(R.id.photoEditorView);
         // The bitmap has the editor view's size, so x and y are measured from the editor's own
         // top-left corner, not from the window.
         Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(shown));
-        return shown.getPixel(x, y);
+        return shown;
+    }
+
+    /** The colour the drawing canvas shows at a point over the picture. */
+    static int shownAt(DrawCanvasActivity activity, int x, int y) {
+        Bitmap shown = shown(activity);
+        int color = shown.getPixel(x, y);
+        // Frees the native pixels now instead of waiting for the garbage collector.
+        shown.recycle();
+        return color;
     }
 
     @Test
@@ -181,12 +193,15 @@
         // A translation of zero shows the drawing view consumed the stroke, so the activity never
         // panned the picture.
         assertEquals("the stroke draws, it does not pan", 0f, picture.getTranslationX(), 0.001f);
-        assertEquals(Color.BLACK, shownAt(activity, 35, 35));
+        // The canvas does not change between these three reads, so one rendering serves them all.
+        Bitmap drawn = shown(activity);
+        assertEquals(Color.BLACK, drawn.getPixel(35, 35));
         // Distance from a point to the line y = x is |x − y| / √2. (41,29) is 12 / 1.414 ≈ 8.5 px
         // from the line, which is inside the stroke's width.
-        assertEquals("within the brush's size", Color.BLACK, shownAt(activity, 41, 29));
+        assertEquals("within the brush's size", Color.BLACK, drawn.getPixel(41, 29));
         // (49,21) is 28 / 1.414 ≈ 19.8 px from the line, which is outside the stroke's width.
-        assertEquals("beyond the brush's size", Color.TRANSPARENT, shownAt(activity, 49, 21));
+        assertEquals("beyond the brush's size", Color.TRANSPARENT, drawn.getPixel(49, 21));
+        drawn.recycle();
         activity.findViewById(R.id.imgUndo).performClick();
         assertEquals(Color.TRANSPARENT, shownAt(activity, 35, 35));
         activity.findViewById(R.id.imgRedo).performClick();
@@ -195,10 +210,12 @@
         activity.findViewById(R.id.imgEraser).performClick();
         // The eraser runs along x + y = 70, which crosses the first stroke at (35,35).
         stroke(activity, 10, 60, 60, 10);
-        assertEquals("the eraser clears", Color.TRANSPARENT, shownAt(activity, 35, 35));
+        Bitmap erased = shown(activity);
+        assertEquals("the eraser clears", Color.TRANSPARENT, erased.getPixel(35, 35));
         // (15,15) lies on the first stroke but is |30 − 70| / √2 ≈ 28.3 px from the eraser line,
         // so it stays black.
-        assertEquals(Color.BLACK, shownAt(activity, 15, 15));
+        assertEquals(Color.BLACK, erased.getPixel(15, 15));
+        erased.recycle();
         activity.findViewById(R.id.imgBrush).performClick();
         // Back on the brush, a short stroke through (35,35) paints over the erased spot again.
         stroke(activity, 20, 20, 40, 40);
